The tests for a reused row of 我的评论 only bind the second comment once the first one's image is already on screen. A fast refresh behaves differently: the row gets its next comment while the earlier picture or post icon is still loading, and nothing here would notice that image turning up late on the wrong comment. Nor does any test check that a picture appears on a row whose previous comment had none. Please cover these cases for both the picture and the post icon, and keep the present checks as strict as they are.

The class promises that a row bound again shows its new comment only. The two present tests check one order of events: bind a comment with an image, wait until the image loader has shown it, bind a comment without one, and look at the row. The header comment explains the wait, and it is right: without it the final check could pass simply because nothing has arrived yet. But the same wait means the first load is always finished by the time the row changes hands.

That leaves out the more awkward order. Loading is asynchronous, so a row can get its next comment while the earlier image is still on its way. A holder that clears the container and the icon on every bind, but lets an old load finish into the same views, satisfies both present tests and still breaks the promise.

Take the picture with such a holder. In the present order the container becomes VISIBLE when the picture arrives, the second bind sets it to GONE, and the check for GONE passes. If the second bind comes first, the container is set to GONE and then the late picture turns it VISIBLE again. Nothing here goes through that sequence, so the fault would stay hidden. The icon has the same gap, with a null drawable in place of GONE.

The difficulty in testing this is knowing when to look. Checking straight after the second bind proves nothing, for the very reason the header gives. A fixed sleep would be slow and would still be a guess. I want some event that comes after the stale image has had its chance, and the row itself offers one, because it has two independent images: the comment's picture and the post's icon.

So the first comment carries only a picture and the second only an icon, and both are bound one straight after the other. The test then waits for the icon, which is requested last, and asserts that the picture container is GONE. The mirror case starts with an icon, follows with a picture, waits for the container to be VISIBLE and asserts that the icon's drawable is null. With the faulty holder above, the first case ends with VISIBLE where GONE is expected, and the second with a drawable where null is expected.

I have to be honest about how strong this is. Two loads may run side by side, so the later request could in principle finish first, and then a stale image would be missed in that run. The error only goes one way, though: a holder that really drops the old load passes whatever the order, so the tests cannot fail at random on correct code. Both pictures are 40x30, so the one asked for first has a fair lead. That seems a good trade against a sleep or a hook into the loader.

An alternative is a second row used as the marker, bound to the same picture after the first row has moved on. I prefer one row. The marker then also proves that the second comment's own image reaches the row, which matters as well: a holder that cancels too much and loses the new icon along with the old picture would never satisfy the wait.

The third case is the plain opposite of the present picture test. A row first shows a comment without a picture, so its container is GONE, and then gets one with a picture. A holder that hides the container and never shows it again would pass a check for GONE, so I assert GONE after the first bind, wait for the picture after the second, and assert VISIBLE. I state that last assertion outright even though the wait looks for the same thing, so the expected end state does not depend on how the wait treats running out of time.

The picture helper stands in the way of the crossed cases. It always writes comment.png in the cache directory, so two calls in one test give the same address. A loader that shares or remembers results by address could then serve both requests from a single load, and the second would no longer mark anything about the first. Letting the caller give the file name solves this: before.png and after.png are two files with two addresses. The bitmap and its encoding stay as they are.

The two present tests pass before.png to the helper, and nothing else about them changes. Their waits and assertions keep their full strength, because the settled order is still worth pinning: it shows that a picture already on screen is taken away, which the in-flight cases do not demonstrate.

Some comments would become untrue. The header says that each test waits for the first image and then binds a comment with none, which will hold for only two of the five, so it has to describe the three patterns. The class description should mention late arrivals too. The remark in the comment factory about the two binds is better put without a number, since it explains the factory in general: apart from the creation time, the beans differ only in their image addresses, and that is exactly what makes the crossed cases readable.

What I cannot settle from the test side is whether the holder already drops an outstanding load when it is bound again. It probably does, but that still has to be checked by running these cases. If one of them fails, the fault lies in the holder and should be mended there, not softened here. I leave out a case where both comments carry different pictures, because visibility alone cannot tell which picture is on screen, and such a check would claim more than it proves.

@@ -1,11 +1,13 @@
 /*
  * Checks that a MyCommentHolder row clears the image state of the comment it showed before when it
  * is bound to another comment. Each test inflates the row layout and binds a comment whose picture
- * or post icon points at a PNG written to the activity's cache directory. It waits until the image
- * loader has shown that picture, then binds a comment with no image at the same position. Finally
- * it asserts that the picture container is gone, or that the icon has no drawable. The wait
- * matters because loading is asynchronous: checking before the first image arrives would pass
- * without proving anything.
+ * or post icon points at a PNG written to the activity's cache directory. Two tests wait until the
+ * image loader has shown that image, then bind a comment with no image at the same position and
+ * assert that the picture container is gone, or that the icon has no drawable. That wait matters
+ * because loading is asynchronous: checking before the first image arrives would pass without
+ * proving anything. Two more bind the second comment at once, while the first image is on its way,
+ * and wait for the other kind of image instead, so that a late arrival is noticed too. The last
+ * one checks that a picture is shown on a row whose comment before had none.
  */
 package com.syvero.forum;
 
@@ -32,7 +34,8 @@
 
 /**
  * A row of 我的评论 bound again for another comment (as the list does when it is refreshed) shows
- * that comment only: no picture or post icon left from the comment before.
+ * that comment only: no picture or post icon left from the comment before, and none that was still
+ * loading for it and arrives late.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentJobsTest {
@@ -47,7 +50,7 @@
     public void commentWithoutAPictureHidesThePictureOfTheCommentBefore() throws Exception {
         MyCommentHolder row = row();
         MyCommentBean before = comment();
-        before.setCommentImageUrl(picture());
+        before.setCommentImageUrl(picture("before.png"));
         row.bindHolder(before, 0);
         View picture = row.itemView.findViewById(R.id.content_act_my_comment_item_image_container);
         // Without this wait the later GONE check could pass only because the first picture had not
@@ -63,7 +66,7 @@
     public void postWithoutAnIconShowsNoIconOfThePostBefore() throws Exception {
         MyCommentHolder row = row();
         MyCommentBean before = comment();
-        before.setImageUrl(picture());
+        before.setImageUrl(picture("before.png"));
         row.bindHolder(before, 0);
         ImageView icon = row.itemView.findViewById(R.id.trends_showtype_share_content_icon);
         // Blocks until the loader has set the icon, so the null check below tests the rebinding
@@ -74,6 +77,52 @@
         assertNull(icon.getDrawable());
     }
 
+    @Test
+    public void pictureStillLoadingIsNotShownForTheNextComment() throws Exception {
+        MyCommentHolder row = row();
+        MyCommentBean before = comment();
+        before.setCommentImageUrl(picture("before.png"));
+        MyCommentBean after = comment();
+        after.setImageUrl(picture("after.png"));
+        // No wait in between: the row gets its next comment while the picture is on its way.
+        row.bindHolder(before, 0);
+        row.bindHolder(after, 0);
+        ImageView icon = row.itemView.findViewById(R.id.trends_showtype_share_content_icon);
+        // The icon is asked for last, so by the time it shows the picture has had its chance.
+        NetTestSupport.waitFor(() -> icon.getDrawable() != null);
+        View picture = row.itemView.findViewById(R.id.content_act_my_comment_item_image_container);
+        assertEquals(View.GONE, picture.getVisibility());
+    }
+
+    @Test
+    public void iconStillLoadingIsNotShownForTheNextPost() throws Exception {
+        MyCommentHolder row = row();
+        MyCommentBean before = comment();
+        before.setImageUrl(picture("before.png"));
+        MyCommentBean after = comment();
+        after.setCommentImageUrl(picture("after.png"));
+        row.bindHolder(before, 0);
+        row.bindHolder(after, 0);
+        View picture = row.itemView.findViewById(R.id.content_act_my_comment_item_image_container);
+        NetTestSupport.waitFor(() -> picture.getVisibility() == View.VISIBLE);
+        ImageView icon = row.itemView.findViewById(R.id.trends_showtype_share_content_icon);
+        assertNull(icon.getDrawable());
+    }
+
+    @Test
+    public void pictureIsShownAfterACommentWithoutOne() throws Exception {
+        MyCommentHolder row = row();
+        row.bindHolder(comment(), 0);
+        View picture = row.itemView.findViewById(R.id.content_act_my_comment_item_image_container);
+        assertEquals(View.GONE, picture.getVisibility());
+
+        MyCommentBean after = comment();
+        after.setCommentImageUrl(picture("after.png"));
+        row.bindHolder(after, 0);
+        NetTestSupport.waitFor(() -> picture.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+    }
+
     private MyCommentHolder row() {
         View view = LayoutInflater.from(activity).inflate(R.layout.content_act_my_comment_item, null, false);
         return new MyCommentHolder(view, activity, null);
@@ -81,7 +130,7 @@
 
     private static MyCommentBean comment() {
         // Every call yields the same values, so within a test the picture or icon address is the
-        // only difference between the two binds.
+        // only difference between the binds.
         MyCommentBean comment = new MyCommentBean();
         comment.setFeedId("c_1");
         comment.setFeedName("Ivan");
@@ -93,10 +142,10 @@
     }
 
     /** A small picture on the device, as an image address the loader reads. */
-    private String picture() throws Exception {
-        // Each call rewrites the same file name; a 40x30 ARGB bitmap is encoded as PNG, a format
-        // for which the quality value 100 has no effect.
-        File file = new File(activity.getCacheDir(), "comment.png");
+    private String picture(String name) throws Exception {
+        // Each name is a file of its own, so one test can use two addresses; a 40x30 ARGB bitmap
+        // is encoded as PNG, a format for which the quality value 100 has no effect.
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
